Unsubscribing from a connection test does not stop the attempt that is already running. The HTTP request stays in flight and the 8-second timer keeps counting, although nobody is waiting for the answer. Unsubscribing should end the running attempt at once, releasing both the request and the timer, and should report no result or error. Subscribers that stay until the end must get the same results as today.

An attempt consists of two pieces of background work: `call.enqueue` starts the HTTP request, and `Observable.timer` starts an 8-second countdown. Neither is tied to `emitter`. The `Subscription` returned when the timer is subscribed is thrown away, and nothing registers the call with the subscriber. So when the subscriber unsubscribes, for example because a screen closes, there is no path from that event to the work it started. A `Subscriber` accepts child subscriptions through `add`, and that is the link missing here.

Adding the timer's subscription to `emitter` is enough to release the timer, but the call needs more care. Cancelling an enqueued OkHttp call makes it report `onFailure`, which would look like an ordinary connection error. The attempt already has a flag that decides who may settle it, so I let unsubscription compete for the same flag: it calls `claim(completed)` first and cancels only if it wins. The failure caused by the cancellation then finds the flag taken. The alternative is checking `isUnsubscribed` in each callback, but that spreads one decision over several places and still leaves the request running.

Take a server that never answers and a subscriber that leaves after 1 second. Under the present lines the request stays open and the timer still fires at 8 seconds, 7 seconds after anyone cares. With the new lines, `claim` returns true at 1 second, the call is cancelled, a debug line is logged and the timer is unsubscribed. Now take a server that answers after 350 ms. The HTTP callback has the flag by then, so when the subscription is released afterwards, `claim` returns false, and nothing is cancelled or logged. The subscriber gets its value as it does today.

Order matters in one case: the subscriber may already be gone when the attempt begins. `add` on an unsubscribed `Subscriber` unsubscribes the new child immediately, so I register the cancellation before `enqueue`. The call is then cancelled before it starts, and the timer is dropped as soon as it is added. I take `startMillis` after the registration, directly before `enqueue`, so the measured time does not include it. Two comments also stop being accurate. The one on `claim` says the first caller reports the result, while an unsubscribing winner reports nothing. The one on the timer says it runs on after the call has finished, while it now goes away with the subscription.

`RemoteConfigManager` calls `testConnection(item.url, 1)`, and that call needs no change. A test should pin down that unsubscribing during a pending request cancels the call and delivers neither a value nor an error, that a subscriber gone before the start triggers no real request, and that a normal answer still arrives once. It is also worth checking that unsubscribing does not set off another attempt.

@@ -10,6 +10,7 @@
 
 import android.util.SparseBooleanArray
 import rx.functions.Action1
+import rx.subscriptions.Subscriptions
 import rx.Subscriber
 import okhttp3.Call
 import okhttp3.Callback
@@ -40,7 +41,7 @@
 
     /**
      * Sets the completion flag under its lock. True only for the first caller, the one that
-     * reports this attempt's result.
+     * settles this attempt: by reporting its result, or silently when the subscriber has left.
      */
     private fun claim(completed: SparseBooleanArray): Boolean = synchronized(completed) {
         val open = !completed.get(0)
@@ -122,13 +123,23 @@
             // claim it under a lock so that only one of them reports a result for this attempt.
             val completed = SparseBooleanArray()
             completed.put(0, false)
+            // Unsubscribing ends the attempt. The flag is claimed before cancelling, so the
+            // onFailure that follows the cancellation reports nothing. Registered before enqueue,
+            // so that a subscriber that has already left cancels the call before it starts.
+            emitter.add(Subscriptions.create {
+                if (claim(completed)) {
+                    call.cancel()
+                    Logger.logDebug("ConnectTester", "Testing cancelled  $url")
+                }
+            })
             val startMillis = System.currentTimeMillis()
             call.enqueue(ConnectCallback(completed, emitter, startMillis))
-            // The timer runs even after the HTTP call has finished; by then the flag is claimed
-            // and its callback does nothing.
-            Observable.timer(8, TimeUnit.SECONDS)
+            // The timer is released together with the subscription. If it still fires after the
+            // HTTP call has finished, the flag is claimed and its callback does nothing.
+            val timer = Observable.timer(8, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(TimeoutCallback(completed, call, emitter))
+            emitter.add(timer)
         }
 
     }
